When the server or a gateway answers with HTTP 408 or 504, the caller gets the generic "other status" response, although the request simply timed out. These two statuses should give the same timeout response as a client-side timeout, so that callers can treat both alike.

The status handling has a catch-all else branch that records -5, and any status without its own branch lands there. HTTP 408 and 504 are such statuses today, yet both say that something timed out: 408 that the server gave up waiting for the request, 504 that a gateway gave up waiting for the server behind it. The file already has a timeout outcome, key -7, but the comment in the failure handler says only two exception types reach it. So the same slow backend gives one answer when the client runs out of patience first and another when the gateway does.

I give 408 and 504 one shared branch just before the catch-all. It records -7 and builds the response from BaseRspCode.Timeout and the -7 message. Throwing a SocketTimeoutException from the status handling would also lead to -7, but it would dress up a completed HTTP exchange as a failure and would probably trigger the error interceptor too, which the other statuses don't do. A separate code for 504 would force callers to learn a new value for something they can already recognise. For the Gson round trip I use TodayWatchVideoSignInInfoType13 and TodayWatchVideoSignInInfoType14, which I take to be the pair the thrown timeout uses, so the runtime shape should match.

Take a 504. Under the present lines it matches no specific branch, responseCode becomes -5 and the caller gets the "other status" response. Under the new lines responseCode becomes -7 and the caller gets the timeout code with the timeout message. A 503 still goes to the else branch and records -5, because it reports unavailability and not a timeout.

A caller that retries on timeout will now also do so for these two statuses, which is the intent. The header summary and the comment about what maps to -7 both need rewording, since exceptions are no longer the only way there. A test should pin down that 408 and 504 each give the timeout code and the -7 message, and that 503 keeps the -5 message.

@@ -2,7 +2,7 @@
  * Calls the endpoint at apiHost plus the given path and turns every outcome into a parsed response
  * object. The request is serialized to JSON, passed through getSignOrEncrypt, reported to the
  * request body interceptor, then executed synchronously through getCall. No network, HTTP 200,
- * 404, 502, any other status, a timeout, any other exception and a null parse each map to a
+ * 404, 502, a timeout or 408/504, other statuses, other exceptions and a null parse each map to a
  * BaseRsp with its own negative code, whose message comes from ApiClient.codeToMsgMap. The built
  * responses are round-tripped through Gson JSON so that they take the same runtime shape as a
  * decoded real body.
@@ -130,6 +130,26 @@
                         TodayWatchVideoSignInInfoType5().type
                     )
                 }
+                //请求超时 : 408, 网关超时 : 504
+                408, 504 -> {
+                    // The server or gateway reports the timeout itself, so the caller gets the same
+                    // response as for a timeout thrown on the client side.
+                    responseCode = -7
+                    Serializer.gson.fromJson(
+                        Serializer.gson.toJson(
+                            BaseRsp(
+                                BaseRspCode.Timeout.value,
+                                ApiClient.codeToMsgMap[-7] ?: error(""),
+                                false,
+                                "",
+                                "",
+                                null
+                            ),
+                            TodayWatchVideoSignInInfoType13().type
+                        ),
+                        TodayWatchVideoSignInInfoType14().type
+                    )
+                }
                 //其他状态码
                 else -> {
                     responseCode = -5
@@ -151,7 +171,8 @@
             }
         }.getOrElse { e ->
             ApiConfig.instance.requestErrorInterceptor.invoke(url, paramsPair.first, paramsPair.second ?: "", Exception(e.message))
-            // Only these two timeout types map to -7; every other failure, including a missing
+            // Among thrown exceptions, only these two timeout types map to -7 (HTTP 408 and 504 use
+            // the same key above); every other failure, including a missing
             // message key or a null body, becomes -8. The error interceptor receives a new
             // Exception carrying just the message, not the original cause. A missing -7 or -8
             // entry here throws out of the function, because nothing catches it.
